In the open-project dialog, pressing Enter after clicking a row in the project list moves the selection down a row instead of opening the project. Enter should open the selected project there too, as the default Open button promises, so keyboard users don't land on the wrong project.

The dialog makes Open the root pane's default button, and the comment above that call says Enter triggers it while it is enabled. That only holds while the focused component leaves Enter alone. A Swing table doesn't: its standard key map ties Enter to moving the selection to the next row, and that binding is consulted before the root pane gets a chance. Clicking a row gives the table focus, so the most natural sequence, pick a project and press Enter, is the one where the default button never fires. I'm assuming DataTable is a JTable subclass that doesn't already rebind Enter; that is probably so, but worth checking.

I want to bind Enter on the table itself, in the map for the focused component and its ancestors, because that is where the competing binding sits. The action clicks openButton rather than calling the dialog's open method directly. That way the key takes the same path as the mouse, through OpenProjectListener to openSelected, and respects the button's enabled state. Mapping the key to an action name that doesn't exist would also let Enter fall through to the default button, but that leans on how the table treats unbound keys, so an explicit action is clearer.

Take two projects with the first row clicked and Open enabled. Today Enter selects the second row and nothing opens; a user who then clicks Open gets the wrong project. With the binding, Enter leaves the first row selected and opens it. With no row selected and Open still disabled, Enter today can select a row; afterwards doClick on a disabled button fires nothing, so Enter does nothing.

Only plain Enter is rebound, so arrow keys, Tab and Shift+Enter keep their table behaviour. The default button stays set for when focus is elsewhere in the dialog. A test should focus the table, select the first of two rows, send Enter, and check that the open action fires once for that row; a second case with Open disabled should check that nothing fires and the selection stays put. The comment on the default button also needs to explain the table's case, since as written it promises more than the root pane alone delivers.

@@ -15,13 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -149,8 +153,19 @@
       dialog.setSize(550, 280);
       dialog.setModal(true);
       // With Open as the root pane's default button, pressing Enter triggers it while it is
-      // enabled.
+      // enabled. A focused table would take Enter for itself and move the selection to the next
+      // row, so the key is bound there to a click on the same button.
       dialog.getRootPane().setDefaultButton(dialog.openButton);
+      dialog.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+              KeyStroke.getKeyStroke("ENTER"), "openSelected");
+      dialog.table.getActionMap().put("openSelected", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // A disabled button ignores the click, so nothing opens without a selection.
+            dialog.openButton.doClick();
+         }
+      });
       dialog.setLocationRelativeTo(dialog.getParent());
       // The dialog was made modal above, so this call does not return until the dialog is hidden;
       // modality has to be set before it.
